The expression reader takes a whole run of letters as one function name. Because π is also a letter, sinπ is refused although sin(π) works, and sincos60 is refused too. The number e and the hyperbolic functions are missing altogether, which is a real gap in a scientific calculator. Please accept e, sinh, cosh, tanh, asinh, acosh and atanh, and let names stand directly against each other. An unknown name should be reported at the place where it begins, not somewhere after it. Everything that computes today must keep its result.

The fault sits in how a name is read. When no bracket, π, √ or number matches, the present code moves pos forward for as long as the character is a letter, then takes everything it passed as the name. It knows nothing about which names exist until the when at the very end, after the argument has been read and the angle converted.

That goes wrong for π, because Char.isLetter is true for the Greek letter. With sinπ the loop swallows all four characters, the name becomes "sinπ", and the call to postfix for the argument finds the end of the text and fails. The message says position 5. With sin(π) the bracket stops the loop, so the same calculation goes through. The same happens to sincos60, where "sincos" is read as one name, gets 60 as its argument and ends in the else branch.

Simply stopping the loop at π would mend the first case but not the second, and it would not carry the constant e. As soon as e is a value, people write 2esin30 or lne, and a run of letters no longer says where one name ends and the next begins. The reader has to know the names. So I turn it around: at the cursor I look for a known name and move past exactly that name.

Several names share a beginning once the hyperbolic functions exist. sinh begins with sin, and asinh with asin. If the shorter one were tried first, sinh1 would read as sin followed by a stray h. I therefore sort the names by length, longest first, and take the first one that the text starts with at pos. The order in which the tables are written then does not matter, and a later addition cannot break it by being put in the wrong line.

The other choice is to keep the when and put a separate list of names beside it for the reader. It needs less rework, but then every function stands in two places, and a name in one and not the other is either never read or read and then refused. A map from name to calculation serves both jobs. The constants go into a second map, because a constant takes no argument. π moves there as well, so its special line in primary is no longer needed.

The function map belongs to the instance and not to the companion, since the trigonometric entries depend on degrees. That means a small map and a sorted list are built for each evaluator. Callers make one evaluator per expression, and the file already says that each expression needs a new one, so this is a handful of small objects per calculation. The constants depend on nothing and go in the companion object.

The calculations themselves are carried over as they stand. Sine and cosine still go through round, the tangent is still the quotient of the rounded sine and cosine, and the conversion of the argument is still x % 360 to radians when degrees is set. It moves into a small function called angle. The factor 180/π for the inverse functions becomes a property, which must be declared before the map that refers to it.

The hyperbolic functions take a plain number, not an angle, so degrees must not touch them in either direction. sinh1 gives about 1.1752 in both modes. Math has sinh, cosh and tanh but not their inverses, so asinh, acosh and atanh come from kotlin.math, from which the file already imports abs. Outside their range they return NaN or infinity, as with acosh(0) or atanh(1), and the class comment already promises that a result that is not finite is an IllegalArgumentException.

Every expression that computes today should keep its value. An accepted name today is a complete run of letters equal to one of the eight known functions. Looking for the longest known name at the same place finds that same name, since nothing longer can match inside the run. None of the eight contains an e, so the new constant cannot cut one of them in two.

The argument rule stays: a function takes one postfix term. So log2^3 is still (log 2)^3, and sin2π is still sin 2 times π, while sinπ is now the sine of π. That looks uneven, but it is the rule sin30 already relies on, and changing it would alter results people get now. In radians sinπ gives exactly 0 thanks to round, and in degrees about 0.0548, the same as sin(π) in each mode.

Implicit multiplication needs no new behaviour. The branch in product already takes any letter or digit as the start of another factor, so 2e goes there as it is and gives 5.43656365691809. π in the string of extra characters is redundant, because the letter check covers it. I drop it there and let the comment say that every name begins with a letter, since that is now what the branch relies on.

The position in the message improves as a consequence. Today foo(2) reads foo, then the bracket, and only then fails, reporting position 7. 2x fails at position 3, because x is taken as a function without an argument. With the lookup neither text matches a known name, pos has not moved, and the messages say 1 and 2. A known function with nothing after it, such as sin alone, still fails at 4, and a leading + still fails where it stands.

There is one price. Because e is a value and names may touch, the misspelling sine30 is no longer refused: it reads as sin e times 30. Likewise 2e3 is 2 times e times 3, not two thousand. Both follow from the rules, and an exception for them would make legitimate input like sine unreadable. Capital E stays unknown, so nothing suggests that it means the constant.

A test should pin sinπ against sin(π) in both modes, sincos60 against sin(cos(60)), lne as 1, 2e, and sinh1 with degrees on and off. It should also check that asinh is not taken for asin, that acosh(0) and atanh(1) are refused, and that foo(2) and 2x name positions 1 and 2. The existing trigonometric cases, such as asin(1) giving 90 in degrees, guard the part that is moved.

@@ -1,6 +1,8 @@
 /*
  * Parses and computes in a single pass by recursive descent: each precedence level is a method
  * that calls the next tighter one, and all of them share one cursor, pos, that moves through text.
+ * Names are not levels of their own: primary looks them up in two tables, functions and CONSTANTS,
+ * so a new name needs only a new entry there.
  * evaluate is the only entry point, and pos is never reset, so each expression needs a new
  * instance. format turns the result into display text.
  */
@@ -9,18 +11,47 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import kotlin.math.abs
+import kotlin.math.acosh
+import kotlin.math.asinh
+import kotlin.math.atanh
 
 /**
  * Reads the scientific calculator's expression. From loosest to tightest: + and -; × and ÷ (a
- * number, bracket, π or function written straight after another also multiplies, as in 2π);
- * unary minus; ^ (right to left, so -2^2 = -4 and 2^3^2 = 512); postfix !; then numbers, π,
- * brackets (left open at the end they close there), √ and the functions sin cos tan, their
- * inverses asin acos atan, log (base 10) and ln. With [degrees] the angles of the trigonometric
- * functions are in degrees. Anything else, and any result that is not a finite number (division
+ * number, bracket, constant or function written straight after another also multiplies, as in 2π);
+ * unary minus; ^ (right to left, so -2^2 = -4 and 2^3^2 = 512); postfix !; then numbers, the
+ * constants π and e, brackets (left open at the end they close there), √ and the functions sin
+ * cos tan, their inverses asin acos atan, the hyperbolic sinh cosh tanh and asinh acosh atanh,
+ * log (base 10) and ln. Names may touch each other, as in sinπ or 2esin30. With [degrees] the
+ * angles of the trigonometric functions are in degrees; the hyperbolic ones take plain numbers.
+ * Anything else, and any result that is not a finite number (division
  * by zero, √ of a negative, tan 90°), is an [IllegalArgumentException].
  */
 class ExpressionEvaluator(private val text: String, private val degrees: Boolean) {
     private var pos = 0
+
+    // Multiplying by 180/π turns inverse results into degrees: asin(1) gives 90.
+    private val inverse = if (degrees) Math.toDegrees(1.0) else 1.0
+
+    /** Every function by its name; a name that is not here or in [CONSTANTS] cannot be read. */
+    private val functions: Map<String, (Double) -> Double> = mapOf(
+        "sin" to { x: Double -> round(Math.sin(angle(x))) },
+        "cos" to { x: Double -> round(Math.cos(angle(x))) },
+        "tan" to { x: Double -> round(Math.sin(angle(x))) / round(Math.cos(angle(x))) },
+        "asin" to { x: Double -> Math.asin(x) * inverse },
+        "acos" to { x: Double -> Math.acos(x) * inverse },
+        "atan" to { x: Double -> Math.atan(x) * inverse },
+        "sinh" to { x: Double -> Math.sinh(x) },
+        "cosh" to { x: Double -> Math.cosh(x) },
+        "tanh" to { x: Double -> Math.tanh(x) },
+        "asinh" to { x: Double -> asinh(x) },
+        "acosh" to { x: Double -> acosh(x) },
+        "atanh" to { x: Double -> atanh(x) },
+        "log" to { x: Double -> Math.log10(x) },
+        "ln" to { x: Double -> Math.log(x) }
+    )
+
+    // Longest first, so sinh1 is not read as sin with an h left over.
+    private val names = (functions.keys + CONSTANTS.keys).sortedByDescending { it.length }
 
     fun evaluate(): Double {
         val value = sum()
@@ -44,9 +75,9 @@
         while (true) v = when {
             eat('×') || eat('*') -> v * unary()
             eat('÷') || eat('/') -> v / unary()
-            // In 2π this branch multiplies; minus is left out of this set, so 2-3 stays a
-            // subtraction.
-            pos < text.length && (text[pos].isLetterOrDigit() || text[pos] in "(.π√") -> v * unary()
+            // Every name starts with a letter, π included, so 2π, 2e and 2sin30 multiply here;
+            // minus is left out of this set, so 2-3 stays a subtraction.
+            pos < text.length && (text[pos].isLetterOrDigit() || text[pos] in "(.√") -> v * unary()
             else -> return v
         }
     }
@@ -72,33 +103,16 @@
             if (!eat(')') && pos < text.length) fail()
             return v
         }
-        if (eat('π')) return Math.PI
         // √ takes one postfix term, so √4! is √24.
         if (eat('√')) return Math.sqrt(postfix())
         val start = pos
         while (pos < text.length && (text[pos].isDigit() || text[pos] == '.')) pos++
         if (pos > start) return text.substring(start, pos).toDoubleOrNull() ?: fail()
-        while (pos < text.length && text[pos].isLetter()) pos++
-        val name = text.substring(start, pos)
-        // A leading + or ) reaches here with an empty name and fails.
-        if (name.isEmpty()) fail()
-        // The argument is a postfix term: sin30 needs no brackets, log2^3 is (log 2)^3, and an
-        // unknown name fails only after its argument is read.
-        val x = postfix()
-        val angle = if (degrees) Math.toRadians(x % 360) else x
-        // Multiplying by 180/π turns inverse results into degrees: asin(1) gives 90.
-        val inverse = if (degrees) Math.toDegrees(1.0) else 1.0
-        return when (name) {
-            "sin" -> round(Math.sin(angle))
-            "cos" -> round(Math.cos(angle))
-            "tan" -> round(Math.sin(angle)) / round(Math.cos(angle))
-            "asin" -> Math.asin(x) * inverse
-            "acos" -> Math.acos(x) * inverse
-            "atan" -> Math.atan(x) * inverse
-            "log" -> Math.log10(x)
-            "ln" -> Math.log(x)
-            else -> fail()
-        }
+        // A leading + or ) and an unknown name both fail here, with pos still at their start.
+        val name = readName() ?: fail()
+        // The argument is a postfix term: sin30 needs no brackets and log2^3 is (log 2)^3. A
+        // constant takes none.
+        return CONSTANTS[name] ?: functions.getValue(name)(postfix())
     }
 
     /** n! for a whole n from 0 to 170 (171! is past Double). */
@@ -113,6 +127,16 @@
     /** Sine and cosine of a whole number of quarter turns are 0, not their rounding error. */
     private fun round(v: Double) = if (abs(v) < 1e-15) 0.0 else v
 
+    /** The argument of a trigonometric function in radians. */
+    private fun angle(x: Double) = if (degrees) Math.toRadians(x % 360) else x
+
+    /** Moves past the longest known name at the cursor; null, without moving, if there is none. */
+    private fun readName(): String? {
+        val name = names.firstOrNull { text.startsWith(it, pos) }
+        if (name != null) pos += name.length
+        return name
+    }
+
     private fun eat(c: Char): Boolean {
         if (pos < text.length && text[pos] == c) {
             pos++
@@ -124,6 +148,9 @@
     private fun fail(): Nothing = throw IllegalArgumentException("Cannot read \"$text\" at ${pos + 1}")
 
     companion object {
+        /** The names that stand for a number and take no argument. */
+        private val CONSTANTS = mapOf("π" to Math.PI, "e" to Math.E)
+
         /** Shows [v] to 15 significant digits: 14, 0.5, 1.41421356237310 without its trailing 0. */
         fun format(v: Double): String {
             // The exact binary value is rounded to 15 digits, so 0.1+0.2 shows as 0.3.
